Deriving a new residence selection state can leave it contradicting itself, because older choices are carried over next to newer ones. Replacing the pref keeps the city chosen under the previous pref. Pushing home after next, or next after home, leaves both pushes recorded, and asking for one navigation target keeps an earlier target set. The screen can then show a place that does not exist or act on an outdated choice. The newest choice should win and whatever it contradicts should be cleared. Values passed explicitly must be taken as given, and a city held without any pref must survive the pref being filled in.

The copy method treats every field as independent. For each one except index and userName, which always carry over, it checks a single bit of the mask: a set bit keeps the value of the old state, and a clear bit takes either the argument or, for flags without a parameter, true. That is fine for values that have nothing to do with each other, but three groups here do depend on each other: pref and city, the two pushed flags, and the three navigation flags. Within those groups, keeping an old value next to a new one produces a state that makes no sense.

The place is the clearest case. Take a state with pref "Tokyo" and city "Shibuya", and derive a new one with pref "Osaka" and mask 0xFFFD, where only the 0x2 bit is clear. Today newPref becomes "Osaka" and newCity is read from the old state, because its bit is set, so the result is "Osaka" with "Shibuya". Nothing in copy notices that the city was chosen under the pref that has just been left. I want the same call to give "Osaka" with a null city.

The pushed flags have the same problem. If pushedNext is already true and a call passes pushedHome as true with mask 0xFDFF, the current lines give true for both. Whoever reads the state afterwards cannot tell which button came last. This is not a contrived mask: one caller records a home push with mask 64959, which is 0xFDBF, so the 0x100 bit is set and an earlier pushedNext rides along. Under the new rule that call still sets pushedHome and getResidence, but pushedNext ends up false.

Navigation is worse in one respect, because copy has no way at all to bring those flags back to false. A clear bit means true and a set bit means whatever was there, so once navigateNext is true, every later copy keeps it true. Deriving from such a state with mask 0xDFFF to go back yields navigateBack and navigateNext both true. I know that navigateBack is read from the state elsewhere as a trigger, so two destinations at once probably means that the order of the checks decides, not the user.

I could leave copy alone and ask each caller to clear what it invalidates. For the city that would work, since a caller can clear the 0x4 bit and pass null. For the navigation flags it cannot work, because the signature offers no false. It would also spread one rule about this state over every place that derives it, and forgetting it once brings the contradiction back. The knowledge of which fields exclude each other belongs with the state.

Another option is to normalise in the full constructor, which every derived state passes through. I decide against that because the constructor sees only the resulting values. Given navigateBack and navigateNext both true, it cannot know which is the older one, and given "Osaka" with "Shibuya" it cannot know that the city was carried over. Only copy has the old state, the arguments and the mask together, so only copy can tell new from old.

The rule I settle on is therefore about carried values only. If a bit is clear, the field gets exactly what it gets today. If a bit is set, the old value still carries over, unless the same call makes a choice in the same group that contradicts it. This keeps the signature and the meaning of each bit, and it means no existing call has to be rewritten.

For the city, the interesting question is when a pref counts as changed. Passing the same pref again is not a change, so "Tokyo" over "Tokyo" with a carried "Shibuya" keeps "Shibuya". Going from "Tokyo" to null is a change, and a city left without its pref has no meaning, so it is dropped. Going from null to "Tokyo" is different: there was no earlier pref for the city to belong to, so there is no evidence of a conflict. If some flow fills in the city first and the pref second, dropping the city there would lose a good value, so I keep it.

A call that supplies both pref and city is simple. The 0x4 bit is clear, so the city argument is taken as it stands, null included, and I do not judge whether it lies in the pref. This class holds no list of places to check against, and a caller that hands over a pair presumably knows what it is doing.

For the pushed flags I have to separate touching the other flag from pushing it. A call with the 0x200 bit clear and pushedHome false is clearing home, not choosing it, and that must not wipe a recorded pushedNext. So the carried flag is dropped only when the other flag's bit is clear and its argument is true. If both bits are clear, both arguments are taken as passed, even if both are true, since then neither value is a leftover.

For navigation no argument exists, so a clear bit is by itself a request. A carried flag can survive only if all three bits, 0x2000, 0x4000 and 0x8000, are set. Masking with 0xE000 and comparing with 0xE000 says exactly that, and the check on the flag's own bit comes first. A mask that clears two navigation bits at once still sets two flags, as it does now. That is an odd request, but it is an explicit one, and picking a winner would be a guess.

I leave getResidence and closeSelectResidence as they are. Nothing in the way copy treats them suggests that they are alternatives to each other, and the existing example with mask 0xFF3F sets both on purpose. The same goes for isLoading and the server error flag: a link between them may exist, but it would be a rule I make up, not a contradiction I can point to.

The comment above copy says that a set bit keeps the current value, and that stops being fully true, so it has to state the exceptions. The overview at the top of the file should mention the rule as well, and the fields concerned deserve a short description, because someone reading city or navigateNext would not expect another field to reset them. Callers do notice the difference in these cases. Any flow that relies on a stale city or on two navigation flags being true together would behave differently, which still has to be checked but seems unlikely to be wanted.

Tests should pin down both sides of each rule. For the place: a different pref clears the carried city, the same pref keeps it, a null pref clears it, a first pref keeps it, and an explicit city is always used. For the pushes: home replaces next and next replaces home, while passing false for one leaves the other alone. For navigation: each target clears the other two, and a mask of 0xFFFF on a state with navigateNext true keeps it true. A case with mask 64959 on a state that already has pushedNext true is worth having too, as it is a mask in real use.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the residence selection screen, holding the chosen pref and city, a
  * loading flag, an access token, the error modal state, and navigation and close flags. The short
- * constructor builds the starting state, and copy derives new states from a bit mask. The full
+ * constructor builds the starting state, and copy derives new states from a bit mask. A newer pref,
+ * push or navigation target given to copy wins over carried values that contradict it: the city of
+ * the pref that was left, the other pushed flag, the other navigation flags. The full
  * constructor computes headers and hasToken from accessToken. equals, hashCode and toString cover
  * the fifteen constructor values and leave out the two derived ones.
  */
@@ -20,19 +22,33 @@
 public final class SelectResidenceUiState implements ErrorModalUiState {
     public final Integer index;
     public final String pref;
+    /**
+     * The city chosen under pref. When copy replaces a non-null pref with a different one and is
+     * given no city of its own, this becomes null, because the old city belongs to the old pref.
+     */
     public final String city;
     public final String userName;
     public final boolean isLoading;
     public final String accessToken;
     public final boolean getResidence;
     public final boolean closeSelectResidence;
+    /**
+     * Records a push of next; copy clears a carried value when the same call pushes home.
+     */
     public final boolean pushedNext;
+    /**
+     * Records a push of home; copy clears a carried value when the same call pushes next.
+     */
     public final boolean pushedHome;
     public final boolean shouldShowServerError;
     /**
      * Returned by getErrorModalState to satisfy the ErrorModalUiState interface.
      */
     public final ErrorModalState errorModalState;
+    /**
+     * One of three navigation targets, with navigateNext and navigateHome. When copy requests one
+     * of them, a carried request for another is cleared, so the latest target wins.
+     */
     public final boolean navigateBack;
     public final boolean navigateNext;
     public final boolean navigateHome;
@@ -57,14 +73,77 @@
                 false, false, false);
     }
 
+    /**
+     * Picks the city for a state derived by copy. With bit 4 clear the argument is taken as given,
+     * null included. With bit 4 set the current city carries over, unless the pref it was chosen
+     * under is being left; for example, going from Tokyo to Osaka, or from Tokyo to null, gives a
+     * null city.
+     */
+    private static String resolveCity(SelectResidenceUiState state, String newPref, String city, int mask) {
+        if ((mask & 4) == 0) {
+            return city;
+        }
+        // Without an earlier pref there is nothing the city could belong to instead, so filling in
+        // the pref afterwards keeps it.
+        if (state.pref == null) {
+            return state.city;
+        }
+        // Choosing the same pref again is no change.
+        if (state.pref.equals(newPref)) {
+            return state.city;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the two pushed flags for a state derived by copy. With its own bit clear the
+     * argument is taken as given. With its own bit set the current value carries over, unless the
+     * same call pushes the other button.
+     */
+    private static boolean resolvePushed(boolean current, boolean argument, int bit, boolean otherArgument,
+            int otherBit, int mask) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        // Passing false for the other flag only clears that flag; it is not a push and leaves this
+        // one alone.
+        boolean otherPushed = (mask & otherBit) == 0 && otherArgument;
+        if (otherPushed) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Picks one of the three navigation flags for a state derived by copy. A clear bit requests the
+     * target. With its own bit set the current value carries over, unless the same call requests
+     * another target; for example, mask 0xDFFF requests back and clears next and home.
+     */
+    private static boolean resolveNavigate(boolean current, int bit, int mask) {
+        if ((mask & bit) == 0) {
+            return true;
+        }
+        // The flag's own bit is set here, so a clear bit among 0x2000, 0x4000 and 0x8000 belongs to
+        // another target.
+        boolean otherRequested = (mask & 0xE000) != 0xE000;
+        if (otherRequested) {
+            return false;
+        }
+        return current;
+    }
+
     // A set bit in mask keeps the current value; the flags without a parameter become true otherwise.
+    // The exceptions are carried values that a newer choice in the same call contradicts: city gives
+    // way to a different pref, each pushed flag to a push of the other, and each navigation flag to a
+    // request for another target. Values chosen by a clear bit are never overruled.
     public static SelectResidenceUiState copy(SelectResidenceUiState state, String pref, String city, boolean isLoading,
             String accessToken, boolean pushedNext, boolean pushedHome, boolean shouldShowServerError,
             ErrorModalState errorModalState, int mask) {
         // index and userName always carry over; copy never reads mask bits 0x1, 0x8 or 0x1000.
         Integer index = state.index;
         String newPref = (mask & 2) != 0 ? state.pref : pref;
-        String newCity = (mask & 4) != 0 ? state.city : city;
+        // Depends on newPref: a carried city must not end up under a pref it was not chosen for.
+        String newCity = resolveCity(state, newPref, city, mask);
         String userName = state.userName;
         // For a field backed by a parameter, a clear bit takes the argument: mask 0 with isLoading
         // false yields false even if the old state was loading.
@@ -74,8 +153,10 @@
         // closeSelectResidence to true and keeps every other value.
         boolean newGetResidence = (mask & 0x40) != 0 ? state.getResidence : true;
         boolean newCloseSelectResidence = (mask & 0x80) != 0 ? state.closeSelectResidence : true;
-        boolean newPushedNext = (mask & 0x100) != 0 ? state.pushedNext : pushedNext;
-        boolean newPushedHome = (mask & 0x200) != 0 ? state.pushedHome : pushedHome;
+        // For example, mask 0xFDFF with pushedHome true records the home push and forgets an earlier
+        // push of next.
+        boolean newPushedNext = resolvePushed(state.pushedNext, pushedNext, 0x100, pushedHome, 0x200, mask);
+        boolean newPushedHome = resolvePushed(state.pushedHome, pushedHome, 0x200, pushedNext, 0x100, mask);
         boolean newShouldShowServerError = (mask & 0x400) != 0 ? state.shouldShowServerError : shouldShowServerError;
         ErrorModalState newErrorModalState;
         // A clear 0x800 bit takes errorModalState as given, null included.
@@ -84,9 +165,10 @@
         } else {
             newErrorModalState = errorModalState;
         }
-        boolean newNavigateBack = (mask & 0x2000) != 0 ? state.navigateBack : true;
-        boolean newNavigateNext = (mask & 0x4000) != 0 ? state.navigateNext : true;
-        boolean newNavigateHome = (mask & 0x8000) != 0 ? state.navigateHome : true;
+        // A mask that clears two of these bits requests both targets and sets both flags.
+        boolean newNavigateBack = resolveNavigate(state.navigateBack, 0x2000, mask);
+        boolean newNavigateNext = resolveNavigate(state.navigateNext, 0x4000, mask);
+        boolean newNavigateHome = resolveNavigate(state.navigateHome, 0x8000, mask);
         // The full constructor recomputes headers and hasToken from the resulting accessToken.
         return new SelectResidenceUiState(index, newPref, newCity, userName, newIsLoading, newAccessToken,
                 newGetResidence, newCloseSelectResidence, newPushedNext, newPushedHome, newShouldShowServerError,
